The explanation shown before a runtime permission request can only be confirmed. The dialog has a single OK button and cannot be dismissed, so a user who reads it and does not want to grant the permission is still sent on to the system prompt. Callers need a way to make that explanation declinable. When the user cancels it, the system should not be asked at all, and the caller's listener should get its answer at once with every requested permission denied, just as it would after a refusal. Existing calls must keep their current single-button behaviour.

Today `requestPermissions` works like this. If everything is already granted, or the platform predates runtime permissions, it answers immediately. Otherwise it stores the listener under `requestCode` and asks through the activity. When a message is given, the request goes out only from the positive button of `showPermissionAlert`. That alert is built with `setCancelable(false)` and `setPositiveButton` only. Its own comment says the user can leave it only through that button. So the explanation is really a speed bump: whatever the user thinks of it, the system prompt follows.

That is the gap. A caller that wants to offer a real choice at the explanation step, such as a push settings screen or an account flow, has no way to do it. It could build its own dialog, but then it would lose the listener bookkeeping this manager does under the request code.

I will add a `requestPermissions` overload that takes a `declinable` flag. The existing five-argument method delegates to it with `false`, so every current caller behaves exactly as before. That includes the test that passes a null message with a lambda listener and the account code that passes a message. Adding an overload rather than changing the signature keeps those calls compiling. There is no ambiguity, because the argument counts differ. `showPermissionAlert` gets the same treatment. The three-argument form delegates to a four-argument form with a null cancel listener, and the push settings dialog's direct three-argument call keeps its single OK button. The four-argument form adds `setNegativeButton(android.R.string.cancel, ...)` only when the cancel listener is not null. The dialog stays non-cancelable, so leaving it still requires a button press.

For the decline path I want the listener to see the same shape of answer it would see after a refusal. That means the original `requestCode`, the original `permissions` array, and an `int[]` of equal length. Every entry is `PackageManager.PERMISSION_DENIED`, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. I deliver it by calling this manager's own `onRequestPermissionsResult` rather than invoking the listener directly. That removes the stored entry from `listeners` under the lock, so a dangling listener does not sit there until some later request reuses the code. It also logs through the same debug line and tolerates a null listener. Calling the listener directly would leave the map entry behind, which is the weakness I want to avoid.

Edge cases follow from the existing guards. If `declinable` is true but the message is null or empty, no dialog is shown and the flag has no effect. The request goes straight to the activity, as it does today. If everything is already granted, the early return still answers with an all-zero array, which is all `PERMISSION_GRANTED`, and no dialog appears. A caller checking the decline answer with `isGrantsAllPermission` gets false, because every entry differs from `PERMISSION_GRANTED`. That is the outcome a refusal produces, so caller code written for refusals needs no change.

Here is an example. Take permissions `{CAMERA}`, request code 4343, a non-empty message and `declinable` true, with CAMERA not yet granted. Today there is no such option. With the five-argument call the user sees one OK button, and tapping it calls `activity.requestPermissions`. With the new call the user sees OK and Cancel. OK does exactly what it does today. Cancel makes the listener receive `(4343, {CAMERA}, {PERMISSION_DENIED})` at once, `activity.requestPermissions` is never called, and the listener map no longer holds 4343. The same request through the five-argument method still shows only OK.

The class comment says the manager shows the message and then asks through the activity. I will extend it to say that a declinable message also offers cancel, which answers at once with everything denied. The old single-button comment on `showPermissionAlert` stays with the three-argument form, where it remains true. The new form gets its own description.

A test should pin down three things. First, the five-argument request with a message still builds a dialog without a negative button. Second, with `declinable` true, clicking the negative button delivers a result array of the right length filled with `PERMISSION_DENIED`. Third, afterwards `onRequestPermissionsResult` for the same code returns false, because the entry has been removed.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * Asks the user for runtime permissions. requestPermissions answers at once when everything is
  * already granted; otherwise it shows the message first (when given), asks through the activity
  * and keeps the listener under the request code until the host activity hands the answer to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A declinable message also offers cancel, which asks the system
+ * nothing and answers the listener at once with every permission denied.
  */
 public class NXRuntimePermissionManager {
     private static volatile NXRuntimePermissionManager instance;
@@ -34,6 +36,14 @@
     }
 
     public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String message, NXRuntimePermissionListener listener) {
+        requestPermissions(activity, permissions, requestCode, message, false, listener);
+    }
+
+    /**
+     * Like requestPermissions, but when declinable is true and a message is given, the message also
+     * offers a cancel button. Cancelling answers the listener with every permission denied.
+     */
+    public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String message, boolean declinable, NXRuntimePermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGrantsAll(activity, permissions)) {
             int[] grantResults = new int[permissions.length];
             if (listener != null) {
@@ -45,12 +55,23 @@
             listeners.put(requestCode, listener);
         }
         if (message != null && message.length() > 0) {
+            DialogInterface.OnClickListener onDecline = null;
+            if (declinable) {
+                onDecline = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] grantResults = new int[permissions.length];
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                        onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
+                };
+            }
             showPermissionAlert(activity, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     activity.requestPermissions(permissions, requestCode);
                 }
-            });
+            }, onDecline);
         } else {
             activity.requestPermissions(permissions, requestCode);
         }
@@ -77,11 +98,22 @@
 
     /** A message with one confirm button; the user can leave it only through that button. */
     public void showPermissionAlert(Activity activity, String message, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(activity)
+        showPermissionAlert(activity, message, onClickListener, null);
+    }
+
+    /**
+     * A message with a confirm button and, when onCancelListener is not null, a cancel button; the
+     * user can leave it only through those buttons.
+     */
+    public void showPermissionAlert(Activity activity, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onCancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, onClickListener)
-                .show();
+                .setPositiveButton(android.R.string.ok, onClickListener);
+        if (onCancelListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, onCancelListener);
+        }
+        builder.show();
     }
 
     /** True when the app's manifest asks for permission. */
